The solicitation search shows a progress dialog that the user cannot dismiss. If the lookup stalls, the screen stays locked behind "BUSCANDO SOLICITACAO POR FAVOR AGUARDE..." with no way out. Callers should be able to opt in to letting the user back out of the search.

When a caller enables this, pressing back should close the dialog and stop the task. The caller should then hear about it through its existing error callback, with a clear cancellation message and no result. Callers that do not enable it should behave exactly as today.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, title, message, true)`. That four-argument form leaves the dialog non-cancelable, so the back key does nothing while the task runs. The only way the dialog goes away is through `onPostExecute`, which dismisses it and then calls `callback.onError` or `callback.onSucess` based on `sucess` and `messageError`. While the background step is running, the user has no escape from the screen. That matters most here because this task is meant to wrap a web service lookup, which can hang on a poor connection.

What I want is an opt-in switch on the task. When it is on, the dialog accepts the back key, and cancelling it cancels the task itself instead of only hiding the dialog. I keep the switch off by default. The one caller I know of builds the task with the activity and a number, then calls `setCallback`. It must keep getting the same non-cancelable dialog and the same callbacks, so the existing constructor and `setCallback` stay untouched. The new switch is a plain setter beside `setCallback`, to be called before `execute`.

For the dialog I use the six-argument `ProgressDialog.show`, which takes a cancelable flag and a `DialogInterface.OnCancelListener`. The listener calls `AsyncSolicitacaoWs.this.cancel(true)`. This needs an import of `android.content.DialogInterface`, a framework class in the same package as the `Context` already imported.

Right after showing, I call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog can also close on a stray tap outside it, and I only want the deliberate back press to abort the search. That call sits inside the existing try block of `onPreExecute`, after `show` has returned a dialog, so it cannot hit a null.

I considered having the listener only dismiss the dialog and set a flag that `onPostExecute` reads. I rejected that, because the task would still run to completion and then report a normal outcome for a search the user abandoned. Calling `cancel(true)` uses AsyncTask's own contract instead. Once the task is cancelled, `onPostExecute` is not invoked. `onCancelled()` runs on the UI thread in its place. So I override `onCancelled()` to dismiss the dialog and call `callback.onError("Busca da solicitação cancelada.")`.

I route cancellation through `onError` rather than inventing a new callback. As far as I know, `ICallBackWsSolcitacao` offers `onError` and `onSucess`, and changing that interface would force every implementer to change. The message is distinct from both existing error texts, so a caller can tell a cancellation apart if it wants to.

Since both `onPostExecute` and `onCancelled` now need to close the dialog, I pull the existing `dialog != null && dialog.isShowing()` check into a small private `dismissDialog` helper that both use. When the cancel came from the back key, the dialog has already closed itself, so `isShowing()` is false and the helper does nothing. If a caller cancels the task some other way, the helper still closes the dialog. In `doInBackground` I add an early `isCancelled()` check before the null test on `solicitacao`. That way a task cancelled before the background step starts does not bother marking failure; its outcome goes through `onCancelled` either way.

Two examples. Take the default, with the switch never set and `solicitacao` null. Both before and after the change, the dialog cannot be dismissed with back. `doInBackground` sets `sucess` to false and leaves `messageError` empty, so `onPostExecute` calls `onError("Ops! Ocorreu um problema ao buscar solicitação.")`. Now take `setCancelable(true)` with the user pressing back while the dialog is up. Before the change, the flag does not exist and back is ignored. After the change, the listener cancels the task and `onPostExecute` is skipped. `onCancelled` dismisses the dialog (already closed) and calls `onError("Busca da solicitação cancelada.")`; `onSucess` is never called.

Edge cases. The web service error hook can still write `sucess` and `messageError` after a cancel. That is harmless, because `onPostExecute` no longer runs for that task. `setCallback` must still be called before the task finishes, and that now includes finishing by cancellation. I extend the header comment to describe the opt-in cancel and its `onError` report, so it stays accurate. Setting the switch after `execute` has no effect on a dialog that is already showing. That is acceptable for a setter documented as pre-execute.

A test should pin three things down. First, by default the dialog is not cancelable and the current `onError`/`onSucess` outcomes are unchanged. Second, with the switch on, cancelling the dialog produces exactly one `onError` with the cancellation text and no `onSucess`. Third, the dialog is no longer showing after `onCancelled`.

@@ -3,11 +3,14 @@
  * to an ICallBackWsSolcitacao on the UI thread. The background step marks failure when solicitacao
  * is null. The web service error hook also writes sucess and messageError, and onPostExecute turns
  * those flags into onError or onSucess. setCallback must be called before the task finishes.
+ * When setCancelable(true) is called before execute, the back key closes the dialog and cancels
+ * the task; onPostExecute is then skipped and onError reports the cancellation instead.
  */
 package br.com.cw.ecv.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.cw.ecv.R;
@@ -25,6 +28,7 @@
 	private int codigo = 0;
 	private WebService ws = null;
 	private EstSolicitacao solicitacao = null;
+	private boolean cancelable = false;
 	
 	public AsyncSolicitacaoWs(Context _context, int _codigo) {
 		this.context = _context;
@@ -47,6 +51,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			if (this.isCancelled())
+				return null;
 			// A failure marked here leaves messageError empty, so onPostExecute shows its fixed
 			// message rather than the call-center suffix.
 			if(this.solicitacao == null)
@@ -64,7 +70,14 @@
 		try {
 			this.dialog = ProgressDialog.show(this.context, this.context
 					.getResources().getString(R.string.app_name),
-					"BUSCANDO SOLICITACAO POR FAVOR AGUARDE...", true);
+					"BUSCANDO SOLICITACAO POR FAVOR AGUARDE...", true,
+					this.cancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface _dialog) {
+							AsyncSolicitacaoWs.this.cancel(true);
+						}
+					});
+			this.dialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -72,8 +85,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (this.dialog != null && this.dialog.isShowing())
-			this.dialog.dismiss();
+		this.dismissDialog();
 
 		if (!this.sucess && this.messageError.equals(""))
 			this.callback.onError("Ops! Ocorreu um problema ao buscar solicitação.");
@@ -83,7 +95,22 @@
 			this.callback.onSucess(this.solicitacao);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		this.dismissDialog();
+		this.callback.onError("Busca da solicitação cancelada.");
+	}
+
+	private void dismissDialog() {
+		if (this.dialog != null && this.dialog.isShowing())
+			this.dialog.dismiss();
+	}
+
 	public void setCallback(ICallBackWsSolcitacao _callback) {
 		this.callback =  _callback;
 	}
+
+	public void setCancelable(boolean _cancelable) {
+		this.cancelable = _cancelable;
+	}
 }
